The splash screen's three-second hand-off to the permission request cannot be cancelled. If the user presses Back during the animation, or the splash is recreated (for example on rotation), the pending step still runs on the old, destroyed screen. It then asks for storage permission and opens the main screen anyway. After a recreation this can happen twice. Leaving the splash early should really leave it, and a destroyed splash should never start anything. This should hold on every Android version, not only KitKat and later. The quick-relaunch path must keep working as it does today.

On the animation path, playAnimation starts the combined rotate, scale and fade animation and then schedules the next step with new Handler().postDelayed(new SplashStartTask(this), 3000). The Handler is a throwaway local and the SplashStartTask instance is not kept anywhere. The existing comment says so directly: this is a separate local Handler, not the field that onDestroy clears. Nothing in the activity can withdraw that task once it is posted.

From the rest of the program I know that SplashStartTask holds the activity and calls activity.requestStoragePermission(). That leads to onPermissionGranted or onPermissionDenied, and both call startActivity for MainActivity and then finish(). If the splash is destroyed before the three seconds are up, the task still fires against a dead activity. Pressing Back at one second closes the splash, and two seconds later the app reappears on MainActivity. The permission request on a destroyed activity may also misbehave, depending on how BasicActivity routes it. That probably still has to be checked.

Recreation is worse. Unless the activity handles configuration changes itself, which is probably not the case here, rotating at one second destroys the first instance and creates a second one. The second instance runs checkPermissionAndStart and the animation path again. So two SplashStartTask runnables are pending, one at roughly the three-second mark from the first instance and one three seconds after the rotation. Each can lead to its own MainActivity launch.

onDestroy already has a cleanup step, but it only covers timeoutRunnable. The handler field is created only inside the KitKat check, so on older releases there is not even a handler to clean up. The cleanup also runs only when both handler and timeoutRunnable are non-null. The fix therefore has two parts. The start task must go on a handler the activity owns on every API level, and the instance must be kept so it can be removed.

My approach is to create the handler field unconditionally at the top of the posting logic in playAnimation, and to keep the KitKat check only around startTime and the postAtTime call for timeoutRunnable. The SplashStartTask instance goes into a new package-visible Runnable field, startTask, and is posted with handler.postDelayed(startTask, 3000). The delay and the order (animation first, then the post) stay as they are. onDestroy then removes each runnable separately when handler is non-null and nulls the three fields. Removing them separately matters: on a pre-KitKat device timeoutRunnable was never posted, but startTask was, and it must still be withdrawn.

I considered an alternative: leave the local Handler and have SplashStartTask or requestStoragePermission check isFinishing() before acting. That would change another class, and it only hides the symptom. The runnable would still hold the dead activity for the full delay. It also leaves the problem of duplicate tasks across a recreation to a runtime check, instead of simply not having them queued. Reusing the handler field the class already has, and the cleanup it already performs, fits better. requestStoragePermission keeps its name and package-private visibility, so the call from SplashStartTask compiles and behaves as before.

Edge cases. On the quick-relaunch path, where currentTime - lastShowTime < 5 * 60 * 1000 and lastShowTime > 0, playAnimation never runs. In that case handler stays null and onDestroy skips the whole block, exactly as today. Say the stored time is two minutes ago: the permission is requested at once, nothing is posted, and nothing needs removing. Say it is six minutes ago, or the stored value is 0: the animation path runs, and now both runnables sit on the field handler. Calling removeCallbacks for a runnable that has already run is harmless. So if the user stays the full three seconds, the task has already fired, and the later onDestroy triggered by finish() does nothing extra.

Several comments need to change with the code. The file header says SplashStartTask is posted and that onDestroy cancels timeoutRunnable. It should now say that the start task lives on the activity's handler and is dropped if the activity goes away, and that onDestroy cancels both. The playAnimation comment about the separate local Handler becomes false and needs rewriting. The onDestroy comment claims handler may be missing before KitKat, which is no longer true. I also document the handler field and the new startTask field. The timeoutRunnable javadoc (created with the activity, nulled by onDestroy after removal) stays accurate.

Two examples. Back at one second on any API level: today the app reopens MainActivity about two seconds later. With the change, onDestroy removes startTask from handler, and nothing happens after the splash closes. Rotation at one second on a KitKat device: today two SplashStartTask runs are queued, at about three and about four seconds. With the change, the first instance's onDestroy withdraws its task, and only the new instance's task runs, at about four seconds. That gives a single permission request and a single MainActivity launch.

A test should pin down these points, probably with a Robolectric-style controller driving the activity. First, destroying the activity on the animation path before the main looper advances three seconds leaves no pending SplashStartTask, and no MainActivity intent is started. Second, letting the looper run the full three seconds still leads to the permission request, as before. Third, on an emulated pre-KitKat SDK the same cancellation holds. Fourth, with a stored lastTime two minutes in the past, onDestroy runs cleanly with a null handler.

@@ -2,9 +2,10 @@
  * Shows the splash image, then moves on to MainActivity after a storage-permission request. If the
  * stored last launch time is positive and less than five minutes ago, the permission is requested
  * at once. Otherwise a spin, zoom and fade-in animation plays, and SplashStartTask is posted to
- * run three seconds later. Either permission result opens MainActivity and finishes this activity,
- * so a denial only adds a toast. On KitKat and later the animation path also records startTime and
- * starts timeoutRunnable, which onDestroy cancels.
+ * run three seconds later on the activity's handler, so leaving or recreating the activity within
+ * those three seconds drops it. Either permission result opens MainActivity and finishes this
+ * activity, so a denial only adds a toast. On KitKat and later the animation path also records
+ * startTime and starts timeoutRunnable; onDestroy cancels both pending runnables.
  */
 package com.lorsano.activity;
 
@@ -42,7 +43,16 @@
      */
     private final long timeout = 300000;
     long startTime;
+    /**
+     * Created by playAnimation on every API level; stays null on the quick-relaunch path.
+     * onDestroy removes both pending runnables from it.
+     */
     Handler handler;
+    /**
+     * The delayed move to the permission request, kept so onDestroy can withdraw it when the
+     * activity goes away before the three seconds are up.
+     */
+    Runnable startTask;
     ProgressBar progressBar;
     /**
      * Created with the activity so it exists before playAnimation posts it; onDestroy nulls it
@@ -95,29 +105,38 @@
         animationSet.addAnimation(r);
         animationSet.addAnimation(scaleAnimation);
         animationSet.addAnimation(alphaAnimation);
-        // startTime and timeoutRunnable are set up only from KitKat on; postAtTime with uptime 0
-        // queues the runnable to run immediately.
+        // The handler is needed on every API level because it also carries startTask. startTime
+        // and timeoutRunnable are set up only from KitKat on; postAtTime with uptime 0 queues the
+        // runnable to run immediately.
+        handler = new Handler();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             startTime = System.currentTimeMillis();
-            handler = new Handler();
             handler.postAtTime(timeoutRunnable, 0);
         }
         // 开始动画
         mLl.startAnimation(animationSet);
-        // The three-second delay equals the fade-in length. This is a separate local Handler, not
-        // the field that onDestroy clears.
-        new Handler().postDelayed(new SplashStartTask(this), 3000);
+        // The three-second delay equals the fade-in length. The task goes on the field handler and
+        // is kept in startTask so that onDestroy can remove it; otherwise a splash closed with Back
+        // or recreated on rotation would still ask for the permission and open MainActivity.
+        startTask = new SplashStartTask(this);
+        handler.postDelayed(startTask, 3000);
     }
 
 
     @Override
     protected void onDestroy() {
-        // The null check covers launches where handler was never created: before KitKat, or on the
-        // quick-relaunch path.
-        if (handler != null && timeoutRunnable != null) {
-            handler.removeCallbacks(timeoutRunnable);
+        // handler is null only on the quick-relaunch path, where nothing was posted. Each runnable
+        // is removed separately so a pending startTask is withdrawn on every API level.
+        if (handler != null) {
+            if (timeoutRunnable != null) {
+                handler.removeCallbacks(timeoutRunnable);
+            }
+            if (startTask != null) {
+                handler.removeCallbacks(startTask);
+            }
             handler = null;
             timeoutRunnable = null;
+            startTask = null;
         }
         super.onDestroy();
     }
